The pet registration widget can take more than one answer for a single prompt. Its buttons still respond while it slides out, so a quick tap on the second button runs the other callback too. Repeated calls also misbehave: hiding restarts a running slide-out, and showing replays the entrance of a prompt that is already up. If the widget leaves the window mid-slide, it can stay visible.

Each prompt should yield at most one answer, with taps during any slide-out ignored. Redundant show and hide calls should do nothing, and an interrupted hide should still finish hidden. Callback timing stays the same.

Today each button listener does the same two things: it calls `hideWidget()` and then runs its own callback, `callBackNo` or `callBackYes`. `hideWidget` only loads `R.anim.slide_down` and starts it on `binding.wrapper`. The widget itself becomes `View.GONE` later, in `onAnimationEnd`. Nothing records that an answer has been given, so the widget is a working prompt for the whole slide-out.

The buttons remain live during that time because a view animation changes only how the wrapper is drawn, not where its children receive touches. `setOnSingleClickListener` probably limits repeated clicks on one view, but I would have to check its implementation. Since it is attached to each button separately, I do not expect it to stop a tap on `btNotNow` followed by a tap on `btIWant`.

The missing piece is a record of where the widget is in its cycle, and visibility cannot supply it, because the widget is `VISIBLE` both when it is up and when it is sliding out. I add a private state with three values: `RESTING`, `SHOWN` and `HIDING`. `RESTING` is the initial value and also the value after a completed hide. Taps are refused only in `HIDING`, not in everything except `SHOWN`. This way a widget made visible without `showWidget`, for example from a layout, still answers its buttons.

Disabling both buttons in the listeners would be a smaller change, but it covers only part of the problem. It would need a matching re-enable in `showWidget`, could change how the buttons look during the slide, and would do nothing for repeated show or hide calls. Delaying the callback until `onAnimationEnd` is another option, but it changes when the host reacts and makes the answer depend on an animation finishing. I therefore keep the present order, with `hideWidget()` first and the callback immediately after it.

Take a tap on `btNotNow` followed by a tap on `btIWant` during the slide. Under the present lines, the first tap starts the slide and runs `callBackNo`, and the second restarts the slide and runs `callBackYes`, so the host receives two contradictory answers. With the new state, the first tap moves it to `HIDING` and runs `callBackNo`. The second tap finds `HIDING` in `answer` and returns, so only `callBackNo` runs and the slide continues undisturbed. The same check refuses a tap after the host itself has called `hideWidget()`.

The show and hide calls need their own checks. Two consecutive `showWidget()` calls start the entrance animation twice today, whereas the second will now return because the state is `SHOWN` and the widget is visible. I test visibility as well because it is a public property: if a host sets it to `GONE` directly, the next `showWidget()` must still bring the prompt back. `hideWidget()` returns when a slide-out is already running or the widget is already `GONE`, since there is nothing left to hide in either case.

Showing during a slide-out must still work, so `showWidget` accepts `HIDING`, sets `SHOWN` and starts the entrance animation in place of the old one. An end notification from the replaced slide-down could still arrive afterwards, because the framework can deliver listener calls through a handler. Today that late call would set `GONE` on a prompt that has just been shown again. I route the end through `finishHiding`, which does nothing unless the state is still `HIDING`.

Detaching is the other way a hide can go wrong. As far as I know, a view that leaves the window drops its current animation without calling `onAnimationEnd`, so the present code can leave the widget `VISIBLE` if the same view is attached again. With the new state it would also be stuck in `HIDING` and ignore taps. Overriding `onDetachedFromWindow` to call `finishHiding` settles both, and a prompt that is merely `SHOWN` when detached stays as it is. `HomeFragment` looks the widget up by its `registerPetWidget` id, and the public functions and callback properties it may use keep their names and signatures.

Tests should tap both buttons in each order within one slide-out and expect exactly one callback, the one for the first tap. They should also check that `showWidget()` during a slide-out leaves the widget visible and able to accept a new answer, and that detaching during the slide leaves it `GONE`. One case should make the widget visible without `showWidget()` and confirm that a tap still runs its callback. The callback lookup stays inside a lambda that runs after `hideWidget()`, so a tap before `addCallback` still throws at the same point as today.

@@ -1,7 +1,8 @@
 /*
  * Custom view that offers pet registration with two buttons. It slides in on showWidget and out on
  * hideWidget. Each button first starts the slide-down, then runs the callback given to
- * addCallback. addCallback must come before any tap, because both callbacks are lateinit.
+ * addCallback. Taps are ignored while the widget slides out, so each showing gives at most one
+ * answer. addCallback must come before any tap, because both callbacks are lateinit.
  */
 package br.com.evvirex.petz.intransit.view
 
@@ -30,19 +31,23 @@
     lateinit var callBackNo: () -> Unit
     lateinit var callBackYes: () -> Unit
 
+    /**
+     * RESTING holds before the first showWidget and after a finished hide. Visibility alone cannot
+     * replace this, because the widget is VISIBLE both in SHOWN and in HIDING.
+     */
+    private enum class State { RESTING, SHOWN, HIDING }
+
+    private var state = State.RESTING
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = WidgetRegisterPetBinding.inflate(inflater, this, true)
         binding.btNotNow.setOnSingleClickListener {
-            // hideWidget only starts the animation, so the callback runs while the widget is still
-            // sliding out.
-            hideWidget()
-            callBackNo()
+            answer { callBackNo() }
         }
 
         binding.btIWant.setOnSingleClickListener {
-            hideWidget()
-            callBackYes()
+            answer { callBackYes() }
         }
     }
 
@@ -52,6 +57,9 @@
     }
 
     fun showWidget() {
+        // Visibility is checked too, because a host can change it without calling hideWidget.
+        if (state == State.SHOWN && visibility == View.VISIBLE) return
+        state = State.SHOWN
         // The whole widget becomes visible, but the animation runs only on the wrapper.
         visibility = View.VISIBLE
         binding.wrapper.startAnimation(
@@ -63,6 +71,8 @@
     }
 
     fun hideWidget() {
+        if (state == State.HIDING || visibility == View.GONE) return
+        state = State.HIDING
         AnimationUtils.loadAnimation(context, R.anim.slide_down).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
@@ -70,10 +80,31 @@
                 override fun onAnimationEnd(animation: Animation) {
                     // The whole widget is hidden only after the slide-down ends, so it stays
                     // visible during the animation.
-                    visibility = View.GONE
+                    finishHiding()
                 }
             })
             binding.wrapper.startAnimation(this)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The slide-down does not go on without a window, so onAnimationEnd may never come.
+        finishHiding()
+    }
+
+    private fun answer(callback: () -> Unit) {
+        if (state == State.HIDING) return
+        // hideWidget only starts the animation, so the callback runs while the widget is still
+        // sliding out.
+        hideWidget()
+        callback()
+    }
+
+    private fun finishHiding() {
+        // A late end of a slide-down must not hide a widget that was shown again meanwhile.
+        if (state != State.HIDING) return
+        state = State.RESTING
+        visibility = View.GONE
+    }
 }
